The five scroll-state callbacks each repeat their own check on whether the layout's current view may receive them, and they do not agree on how. Some hold the view they checked, while others read C0 again when they deliver. In onReboundAnimationEnd a status reset sits between those two reads, so a view replaced by the reset gets the event unchecked, or the call fails. Each scroll-state callback should settle its receiver once, by one shared rule, and deliver to exactly that view, even if C0 changes meanwhile. The b0 conditions, the J0 reset and its order must stay as they are.

The scroll-state callbacks all ask the same opening question: does c() return true, and is the view in C0 a ScrollStateListener? Today that question is written out five times, in two shapes. onMove and onRelease read C0 into a local, test the local and call through it. onPrepare, onReset and onReboundAnimationEnd test layout.C0 directly and then read layout.C0 a second time for the cast. The rule is the same, but the guarantee is not: only the first shape is sure to call the object it has tested.

For onPrepare and onReset the gap between the two reads is small, since only e_2.D(layout.b0) is evaluated in between. It takes just an int and probably has no way to touch the layout. In onReboundAnimationEnd the gap is real. When J0 is set, the method calls layout.setStatus(0) after the instanceof test and before the cast. I still have to check what setStatus does beyond changing the status, but it is a call into a view that may well run other code, and nothing here stops that code from assigning C0.

Take a concrete case: c() returns true, C0 holds view A, which is a ScrollStateListener, J0 is true, and setStatus(0) leaves C0 pointing at a plain view P. Under the present lines the test passes on A, the status is reset, J0 becomes false, and then the cast is applied to P and throws ClassCastException. If C0 is null by then, the cast passes and the call throws NullPointerException. If C0 holds another listener B, then B gets the end of a rebound and A, which was the view that passed the check, hears nothing.

I want one private helper that answers the opening question and returns the receiver, or null when the callback is to be dropped. It reads C0 once into a local, so the value tested is the value returned. Each callback then keeps only what is particular to it: the arguments for onMove, the comparison with 2 for onRelease, e_2.D for onPrepare and onReset, and the J0 step for onReboundAnimationEnd. With the same inputs as above, A is picked first, the status is reset, J0 becomes false, and A gets onReboundAnimationEnd whatever C0 holds by that time.

The obvious alternative for the rebound case is to ask again after the reset and deliver to whatever C0 holds then. I decide against it. Asking again means calling c() a second time, and its answer may differ once the status is 0, so a callback that gets through today could be silently lost. It would also tell a view about the end of a rebound it may have had no part in. Settling the receiver up front avoids both problems and matches what onMove and onRelease already do.

That does make one difference a caller could notice, and it should be stated plainly. If the reset swaps one ScrollStateListener for another, today the new one is notified and afterwards the old one is. The new view starts receiving with the next callback. When C0 does not change during the call, which is probably the ordinary case, every callback reaches the same view as before.

The b0 conditions should not move into the helper. They differ between callbacks, and onMove and onReboundAnimationEnd have none, so passing them in would only hide them. Leaving them after the receiver check also keeps the order of evaluation: c() first, then the type of C0, then b0. For instance, with c() true, a listener in C0 and b0 equal to 2, onRelease is forwarded both before and after; with b0 equal to 1 it is dropped both before and after. The load-more callback has its own gate of 3 and its own matching interface, so I leave it alone.

In onReboundAnimationEnd the order inside the block matters. J0 must still be examined only once a receiver exists, so that with any other view the flag stays set, and setStatus(0) must still run before the view is told. Both hold if the null test wraps the J0 step and the delivery comes last. I also want a short remark at the delivery saying why C0 is not read again there, because otherwise someone could easily put the second read back.

The class comment needs attention as well. It says that changes to C0 or b0 take effect at once, which is no longer quite right for a C0 that changes in the middle of a scroll-state callback. Fields are still read fresh on every call, so the accurate statement is that a change is picked up by the next callback, and that a running scroll-state callback stays with the receiver it picked.

A test should pin the rebound case first: J0 true, and a setStatus(0) that replaces C0 with a plain view, with null, and with a second listener. Each time the first listener should be notified exactly once, after the reset, with J0 false. Beyond that, c() returning false should drop all five callbacks and leave J0 set, and a null or plain C0 should do the same. Finally, onRelease needs b0 at 2 and at a neighbouring value, and two successive calls with C0 changed in between should reach the two views in turn.

@@ -4,7 +4,8 @@
  * view implements the matching interface. Some callbacks are also gated on the layout's b0:
  * onRelease needs 2, onLoadMore needs 3, and onPrepare and onReset need e_2.D(b0).
  * onReboundAnimationEnd can also reset the layout's status before forwarding. Fields are read
- * fresh on each call, so changes to C0 or b0 take effect at once.
+ * fresh on each call, so changes to C0 or b0 are picked up by the next callback. A scroll-state
+ * callback picks its receiver once, so replacing C0 while it runs does not redirect it.
  */
 package caldeto.callbacks;
 
@@ -22,46 +23,54 @@
         this.layout = layout;
     }
 
+    /**
+     * Picks the receiver of a scroll-state callback: the view in C0, or null when the callback
+     * must be dropped. C0 is read once, so the view that is checked is the view that is returned.
+     */
+    private ScrollStateListener scrollTarget() {
+        NestedScrollRefreshLoadMoreLayout layout = this.layout;
+        // When c() is false, the callback is dropped entirely.
+        if (!layout.c()) {
+            return null;
+        }
+        View view = layout.C0;
+        // instanceof is false for null, so a null C0 is skipped without error.
+        return view instanceof ScrollStateListener ? (ScrollStateListener) view : null;
+    }
+
     @Override // ScrollStateListener
     public final void onMove(int y, boolean isComplete, boolean isAutoBack, boolean refreshOrLoadMore) {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        // When c() is false, the callback is dropped entirely.
-        if (layout.c()) {
-            View view = layout.C0;
-            // instanceof is false for null, so a null C0 is skipped without error.
-            if (view instanceof ScrollStateListener) {
-                ((ScrollStateListener) view).onMove(y, isComplete, isAutoBack, refreshOrLoadMore);
-            }
+        ScrollStateListener target = scrollTarget();
+        if (target != null) {
+            target.onMove(y, isComplete, isAutoBack, refreshOrLoadMore);
         }
     }
 
     @Override // ScrollStateListener
     public final void onRelease() {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        if (layout.c()) {
-            View view = layout.C0;
-            // The release is forwarded only when b0 is exactly 2; any other value drops it.
-            if (view instanceof ScrollStateListener && layout.b0 == 2) {
-                ((ScrollStateListener) view).onRelease();
-            }
+        ScrollStateListener target = scrollTarget();
+        // The release is forwarded only when b0 is exactly 2; any other value drops it.
+        if (target != null && this.layout.b0 == 2) {
+            target.onRelease();
         }
     }
 
     @Override // ScrollStateListener
     public final void onPrepare() {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
+        ScrollStateListener target = scrollTarget();
         // The b0 test is delegated to e_2.D; onReset applies the same test.
-        if (layout.c() && layout.C0 instanceof ScrollStateListener && e_2.D(layout.b0)) {
-            ((ScrollStateListener) layout.C0).onPrepare();
+        if (target != null && e_2.D(this.layout.b0)) {
+            target.onPrepare();
         }
     }
 
     @Override // ScrollStateListener
     public final void onReboundAnimationEnd() {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
+        ScrollStateListener target = scrollTarget();
         // J0 is only examined when C0 is a ScrollStateListener, so with any other view the flag
         // stays set.
-        if (layout.c() && layout.C0 instanceof ScrollStateListener) {
+        if (target != null) {
+            NestedScrollRefreshLoadMoreLayout layout = this.layout;
             // Reset the layout status once if the flag is set
             if (layout.J0) {
                 // The status is changed before the view is notified, so the view's callback runs
@@ -69,15 +78,16 @@
                 layout.setStatus(0);
                 layout.J0 = false;
             }
-            ((ScrollStateListener) layout.C0).onReboundAnimationEnd();
+            // C0 is not read again here: the receiver stays the view picked before the reset.
+            target.onReboundAnimationEnd();
         }
     }
 
     @Override // ScrollStateListener
     public final void onReset() {
-        NestedScrollRefreshLoadMoreLayout layout = this.layout;
-        if (layout.c() && layout.C0 instanceof ScrollStateListener && e_2.D(layout.b0)) {
-            ((ScrollStateListener) layout.C0).onReset();
+        ScrollStateListener target = scrollTarget();
+        if (target != null && e_2.D(this.layout.b0)) {
+            target.onReset();
         }
     }
 
